In the sales list, a credit or cancelled sale puts its badge and its total side by side at the end of the row. Together they take width from the text on the left, and nothing separates that text from them. On a narrow screen or with a large font, the total is squeezed and can break onto a second line, while a long seller name makes the row ever taller. The amount should stay on one line with the badge beneath it, a visible gap should precede both, and the line with folio, time, payment and seller should stop after two lines.

The sale row is a Row with one weighted Column on the left, then an optional badge followed by a Spacer of 8.dp, then the total as a plain Text. A Row measures its unweighted children first, in order, and gives the weighted child whatever width remains. So the badge is measured first, the total gets what the badge and its Spacer leave, and the text column comes last.

That order is the cause of the trouble. The amount is the most important figure in the row, yet it is measured after the badge, and its Text sets neither maxLines nor softWrap. When the remaining width is too small, the amount wraps, and a number split over two lines is easy to misread.

The second weakness is the missing gap. The Row uses Arrangement.Start, and the only Spacer in each badge branch sits after the badge, between it and the total. Nothing separates the text column from what follows it. When the text fills its column, it touches the badge, or the total on a sale that has no badge.

Let me put numbers on this, using assumed widths. Take a row of 328dp, a badge of 84dp and a total of 90dp. Under the present code the text column gets 328 - 84 - 8 - 90 = 146dp and no gap. If the badge and total are stacked instead, the trailing part is as wide as the larger of the two, 90dp, so with a gap of 8dp the text column gets 230dp.

A large font makes the difference clearer. Take a row of 200dp, a badge of 130dp and a total that needs 110dp. Today the total is offered 200 - 130 - 8 = 62dp, so it wraps, and if it fills that width the text column is left with nothing. With stacking, the total is offered the row's whole width, stays on one line at 110dp, and the trailing column settles at 130dp. The text column then has 62dp, which is tight but still usable.

The simplest alternative is to keep everything on one line and only add maxLines = 1 to the total. That stops the wrapping, but the total would then be cut off at 62dp in the second example, which is worse than wrapping because digits disappear. Giving the total the weight instead would let it push against the text column, and the badge would still be measured ahead of it. Stacking removes the competition between badge and total, so I choose that.

Inside the trailing Column the total comes first and the badge second, both aligned to Alignment.End, so amounts still line up along the right edge from row to row. I put 4.dp between them with Arrangement.spacedBy. That arrangement only puts space between children that exist, so a sale without a badge has a single child there and gains no stray space under its amount.

For the gap in the Row I use Arrangement.spacedBy(8.dp) rather than another Spacer. The Row then has exactly two children, so there is exactly one gap, and it applies to every sale whether or not it has a badge. An ordinary sale loses 8dp of text width as a result: in the first example its text column goes from 238dp to 230dp. That is the price of the separation, and I accept it. With both Spacers gone, the Spacer and width imports have no purpose and should go too.

The total gets maxLines = 1 and softWrap = false. There is still the extreme case of an amount wider than the whole row, where something has to give. The default overflow clips without any sign, and a clipped amount could pass for a smaller one. I therefore set TextOverflow.Ellipsis, which shows that the figure is incomplete. The dimmed colour and the line-through for cancelled sales keep their conditions.

The subtitle needs a limit as well. It joins the folio, the time, the payment label and, when it is not blank, the seller name, and it has no maxLines, so a long seller name can add line after line. One line would be too strict, since it would often hide the seller at ordinary widths. Two lines with an ellipsis keep the row height bounded, and because the seller stands last in the string, it is the first part to be cut. The text itself is not altered.

The choice of badge moves into a small private composable, so that the trailing Column reads as amount, then badge. Its rules must not move with the layout. Cancellation is still tested first, so a cancelled credit sale shows only Cancelada, and the credit branch still compares the raw string with CREDIT. Any other sale emits nothing. ActionButton probably sizes itself to its label, but that is worth checking at a large font scale, because it now determines the trailing width whenever it is wider than the amount.

The visible consequence is that the badge now appears under the amount instead of before it, so any screenshot comparison of this list, if there is one, will need a new reference. Rows with a badge may also become a little taller when the amount and badge together exceed the height of the text on the left. The Row keeps Alignment.CenterVertically, so the shorter side is centred against the taller one. The comment at the top of the file should mention the badge's new position.

A Compose UI test should pin down the geometry. Because the row is clickable, its semantics are merged, so the test has to look up the texts in the unmerged tree. In a row about 200dp wide with an enlarged font, it should assert that a credit sale's amount occupies one line, that the top of its badge lies below the bottom of the amount, and that the text column ends at least 8dp before the trailing column. Further cases should cover a cancelled credit sale with only the Cancelada badge, an ordinary sale with no badge, and a very long seller name whose subtitle stops at two lines.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a sales list. SalesScreen builds a SalesViewModel, collects its period, query and
  * sales flows as state, and passes them into a Scaffold. SaleRow draws one sale as a clickable row
- * with a status badge and the total. Two pointer helpers wait for every pointer to lift and run a
- * block inside a pointer-event scope.
+ * with the total at its end and a status badge under the total. Two pointer helpers wait for every
+ * pointer to lift and run a block inside a pointer-event scope.
  */
 package app.sales2
 
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,7 +48,10 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = onOpen)
-        .padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        .padding(vertical = 12.dp),
+        // The gap keeps the text column from touching the total or the badge.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start
         ) {
@@ -64,26 +65,48 @@
             Text(text = entity.folio + " · " + DateFormats.timeFormat.format(Instant.ofEpochMilli(entity.createdAt).atZone(DateFormats.systemZone()))+ " · "
                     + SharedCache.cache.current.labelFor(PaymentMethod.fromStringOrNull(entity.paymentMethod) )+
                     (entity.sellerName.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall )
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                // The seller comes last, so it is the first part cut when two lines are not enough.
+                overflow = TextOverflow.Ellipsis, maxLines = 2 )
         }
-        when {
-            // Cancellation is checked first, so a cancelled credit sale shows only the Cancelada
-            // badge.
-            entity.isCancelled -> {
-                ActionButton("Cancelada", StatusTone.DANGER)
-                Spacer(Modifier.width(8.dp))
-            }
-            // This compares the raw stored string rather than the parsed PaymentMethod, so only
-            // the exact text CREDIT gets the warning badge.
-            entity.paymentMethod == "CREDIT" -> {
-                ActionButton(SharedCache.cache.current.credit, StatusTone.WARNING)
-                Spacer(Modifier.width(8.dp))
-            }
-            else -> {}
+        // The total and the badge are stacked, so the badge takes no width from the total and the
+        // text column gives up only the wider of the two.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
+            // Cancelled totals stay visible but are dimmed and struck through. A total never
+            // wraps, and the ellipsis shows when one is too wide even for the whole row.
+            Text(
+                text = MoneyFormat.formatCents(entity.totalCents),
+                color = if (entity.isCancelled) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                textDecoration = if (entity.isCancelled) TextDecoration.LineThrough else null,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            SaleStatusBadge(entity)
         }
-        // Cancelled totals stay visible but are dimmed and struck through.
-        Text(text = MoneyFormat.formatCents(entity.totalCents), color = if (entity.isCancelled)
-            MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall , textDecoration = if (entity.isCancelled) TextDecoration.LineThrough else null)
+    }
+}
+
+/**
+ * The badge that sits under the total. A sale that is neither cancelled nor on credit emits
+ * nothing, so the total stands alone at the end of its row.
+ */
+@Composable
+private fun SaleStatusBadge(entity: SaleEntity) {
+    when {
+        // Cancellation is checked first, so a cancelled credit sale shows only the Cancelada
+        // badge.
+        entity.isCancelled -> {
+            ActionButton("Cancelada", StatusTone.DANGER)
+        }
+        // This compares the raw stored string rather than the parsed PaymentMethod, so only
+        // the exact text CREDIT gets the warning badge.
+        entity.paymentMethod == "CREDIT" -> {
+            ActionButton(SharedCache.cache.current.credit, StatusTone.WARNING)
+        }
+        else -> {}
     }
 }
 
